The Google Fit request in the health sync helper spells out the full package name of the options class four times and buries the two data type names as bare strings in the builder chain. That makes the request hard to read and check. It should read plainly, with no change in what is requested.

`getFitnessOptions` builds the request the Google Fit screen hands to the Google account. Every reference to the options class is fully qualified: the return type, the `builder()` call and both `ACCESS_WRITE` flags. Nothing stops a normal import. No other class with that simple name is imported, and the file already imports its other dependencies (Retrofit, the call adapter, the Gson converter) at the top. The two data type names, "com.google.weight" and "com.google.body.fat.percentage", sit inline as unnamed literals. A reader has to dig them out of a long line to see what is requested.

I will import `com.google.android.gms.fitness.FitnessOptions` alongside the other imports, ahead of the `com.quanolin` line. The method then refers to the class by its simple name. I will also give the two data type strings private named constants next to the method, so each `addDataType` line says which quantity it asks for. I keep these as plain `String` constants rather than reaching for a typed data-type class from the fitness library. The builder is already called with strings here, and nothing else in the file shows such a class. Keeping the values character for character matters, because they are what the Google account would be asked to grant.

Nothing a caller sees changes. The method keeps its name, stays public and static, and still returns a `FitnessOptions`. `GoogleFitActivity` passes that result on twice and continues to compile unchanged. The constants are private, so no caller can come to depend on them. The class comment and the method's own comment stay true as written. The sync switch, `hasGoogleFitPermissions` and `syncWeighing` are outside this work and stay as they are.

Take a call to `getFitnessOptions()`. Today it builds options with "com.google.weight" and "com.google.body.fat.percentage", each with `FitnessOptions.ACCESS_WRITE`. Afterwards it builds exactly the same two entries, in the same order, with the same flag. A test that compares the returned options against a freshly built expected set should pass before and after, if the options class compares by value. That still has to be checked.

@@ -1,5 +1,6 @@
 package app.util;
 
+import com.google.android.gms.fitness.FitnessOptions;
 import com.quanolin.qingqing.core.api.HuaWeiHealthApi;
 import com.quanolin.qingqing.core.models.bodies.weighing.WeighingBody;
 
@@ -23,11 +24,16 @@
         UserHelper.setGoogleFitAuthorized(enabled);
     }
 
+    /** Google Fit data type of the weight. */
+    private static final String WEIGHT_DATA_TYPE = "com.google.weight";
+    /** Google Fit data type of the body fat percentage. */
+    private static final String BODY_FAT_DATA_TYPE = "com.google.body.fat.percentage";
+
     /** What the app asks Google Fit for: writing weight and body fat. */
-    public static com.google.android.gms.fitness.FitnessOptions getFitnessOptions() {
-        return com.google.android.gms.fitness.FitnessOptions.builder()
-                .addDataType("com.google.weight", com.google.android.gms.fitness.FitnessOptions.ACCESS_WRITE)
-                .addDataType("com.google.body.fat.percentage", com.google.android.gms.fitness.FitnessOptions.ACCESS_WRITE)
+    public static FitnessOptions getFitnessOptions() {
+        return FitnessOptions.builder()
+                .addDataType(WEIGHT_DATA_TYPE, FitnessOptions.ACCESS_WRITE)
+                .addDataType(BODY_FAT_DATA_TYPE, FitnessOptions.ACCESS_WRITE)
                 .build();
     }
 
